Building a grade from server JSON fails outright when the grade has no "Benefits" array: the constructor throws instead of producing a grade. JSON null entries inside the array also turn into benefit text. The level lookup also breaks on a null list or a null entry. A grade without benefits should just have none, and the lookup should skip over such gaps rather than crash.

The JSON constructor reads the benefits by calling grade.optJSONArray("Benefits").length() in the loop condition and again inside the body. optJSONArray returns null when the key is absent, holds JSON null, or is not an array. In each of those cases the first length() call throws a NullPointerException. So a grade object that is otherwise complete, for example {"GradeLevel":2,"GradeId":5}, cannot be built at all. The callers that pass ventureJSON.optJSONObject("Grade") or jObj.optJSONObject("Grade") then lose the whole venture over one optional field. Everything else in this constructor is deliberately tolerant, using opt getters with defaults, so the Benefits read is the odd one out.

I want to fetch the array once into a local. When that local is null the loop is skipped and Benefits becomes an empty list, not null. Leaving Benefits null would also avoid the crash. But an empty list matches what a server sending "Benefits":[] produces today, and any code that later iterates Benefits would otherwise have to deal with a new null case. Inside the loop I also skip elements for which isNull(m) is true. Today optString turns a JSON null element into the text "null" (probably, as org.json renders JSONObject.NULL that way), and that would show up as a benefit line reading "null". For an array ["A", null, "B"] the present code probably yields "A", "null", "B". The new code yields "A", "B". Non-null elements still go through optString, so numbers and other values are converted to text exactly as before.

The second place is getGradeByGradeLevel. It calls grades.size() and grade.GradeLevel without checks, so a null list, or a list with a null entry, throws instead of simply not matching. I return null for a null list. That is already the documented result when nothing matches, so callers see no new kind of value. Null entries are skipped, and the scan still keeps the last match. Levels 1, null, 2 with gradeLevel 2 now give the third element, where today the null entry throws first. The javadoc gets both cases added. Callers that dereference the result's GradeLevel still have to handle a null result, but that was already true when no level matched.

I leave toJSON alone. With an empty list it writes "Benefits":[], which reads back as an empty list again. The placeholder constructor keeps its null Benefits, because that is documented behaviour and not part of this input problem.

A test should build a grade from JSON without "Benefits", with "Benefits":null and with "Benefits":"text". Each should give a non-null, empty Benefits list while the other fields are still read. A fourth case, with an array holding a JSON null between two strings, should give exactly the two strings. For the lookup, a null list should give null, and a list of levels 1, null, 2, 2 with gradeLevel 2 should give the fourth element.

@@ -98,9 +98,15 @@
 					AmountRequestedHold = grade.optDouble("AmountRequestedHold");
 					
 					List<String> benefits = new ArrayList<String>();
-					// Each element is converted to text by optString.
-					for (int m = 0; m < grade.optJSONArray("Benefits").length(); m++) {
-						benefits.add(grade.optJSONArray("Benefits").optString(m));
+					// A missing, null or non-array "Benefits" value gives an empty list. Null
+					// elements are skipped; every other element is converted to text by optString.
+					JSONArray benefitsArray = grade.optJSONArray("Benefits");
+					if (benefitsArray != null) {
+						for (int m = 0; m < benefitsArray.length(); m++) {
+							if (benefitsArray.isNull(m))
+								continue;
+							benefits.add(benefitsArray.optString(m));
+						}
 					}
 					Benefits = benefits;
 					
@@ -150,15 +156,18 @@
 	
 	/**
 	 * Scans the whole list and returns the last grade whose level equals gradeLevel, or null when
-	 * none matches or the list is empty. Example: levels 1, 2, 2 with gradeLevel 2 give the third
-	 * grade. The method uses no fields of this object.
+	 * none matches or the list is empty or null. Null entries in the list are skipped. Example:
+	 * levels 1, 2, 2 with gradeLevel 2 give the third grade. The method uses no fields of this
+	 * object.
 	 */
 	public VentureGrades getGradeByGradeLevel(int gradeLevel, List<VentureGrades> grades) {
 		VentureGrades ret = null;
+		if (grades == null)
+			return ret;
 
 		for (int i = 0; i < grades.size(); i++) {
 			VentureGrades grade = grades.get(i);
-			if (grade.GradeLevel == gradeLevel)
+			if (grade != null && grade.GradeLevel == gradeLevel)
 				ret = grade;
 		}
 
